Pull-to-refresh on the point-accumulation history is lost if it arrives while a page is still loading. The end-of-data flags get reset, but no reload starts, and the page that was loading is still appended. If that page came back short or failed, it switches paging off again right after the user asked for a fresh list. What I want is for a refresh requested during a running page load always to take effect. The outdated page should be thrown away, and a fresh first page should follow as soon as the running request finishes. A refresh requested while a refresh is already running needs no second request.

Today refresh() sets hasMoreData and isFooterVisible back to true and then calls loadItems only when isDataLoading is false. When a loadMore request is in flight, the call simply falls through. No request is started and nothing is remembered. The caller gets no start or complete event either, because nothing runs. From the user's side, a pull-to-refresh during a page load looks accepted, but the list is never reloaded.

It gets worse because of what the in-flight request does when it returns. onFinalResponse appends its page via addItems(false, result) and moves baseDate to that page's last entry. If the page is shorter than pageSize, or empty, it sets hasMoreData and isFooterVisible back to false. onFinalFailure and onAKFailure do the same on error. So the true values that refresh() just wrote are overwritten by a response to a request the user no longer cares about. The list stays the old one plus one more page.

Take a concrete case. The list holds 15 entries and binding position 10 triggers loadMore with the current baseDate. While that runs, the user refreshes. Under the present lines refresh() sets both flags to true and returns without loading. The page comes back with 10 entries, and 10 is less than 15, so hasMoreData and isFooterVisible become false. baseDate moves to the tenth new entry and the list grows to 25. onDataLoadComplete redraws. No refresh ever happens.

Under the new lines the same refresh notices that a non-refresh load is running. It invalidates that load and records that a refresh is wanted. When the 10-entry page arrives, the callback sees it has been superseded and returns before touching items, baseDate or the flags. onLoadComplete still fires, so onDataLoadComplete clears isDataLoading, redraws and forwards completion. It then sees the pending refresh and calls refresh(). That issues a request with no baseDate and pageSize 15, and the result replaces the list.

One alternative the code suggests is to fill in the empty cancel() method and actually cancel the retrofit Call when a refresh arrives. I do not want to rely on that. The request is wrapped in RetryableCallback, and how it reports a cancelled call is not something this file controls. It probably ends up in onFinalFailure, which here would turn paging off and probably show an error through the super call. Letting the request finish and ignoring its outcome keeps the existing completion path intact. That path clears isDataLoading and redraws, so there is no new way for the adapter to get stuck with isDataLoading true.

Another option is to let refresh() start its own request even while loading, by bypassing the isDataLoading check. That breaks the one-request-at-a-time rule that isDataLoading, isEnded and loadMore all depend on. Two callbacks could then race on items, and whichever finished last would decide the list. Queuing the refresh behind the running request keeps the single-request rule.

To tell a superseded response from a current one, I give each request a number. A new int field, loadGeneration, is incremented in loadItems right after listener.onDataLoadStart(), and the callback captures that value in a final local. refresh() also increments loadGeneration when it queues itself, which makes the captured number of the running request stale. In onFinalResponse the first thing checked is whether the captured number still equals loadGeneration. If not, it returns before reading the body. In both failure callbacks the flag updates are guarded the same way, but the super calls stay as they are, so error handling in RetryableCallback is unchanged. onLoadComplete is left unconditional because completion must always reach onDataLoadComplete.

The pending refresh is a boolean, isRefreshPending. It is set in refresh() and consumed at the end of onDataLoadComplete, after the redraw and after the outer listener has received its complete event. The outer listener then sees a complete followed by a new start from the queued refresh. That is the same pair of events it already gets for any load, so the fragment probably needs no change. The flag is cleared before refresh() is called, so the follow-up load cannot queue itself again.

A refresh arriving while a refresh is already running is a separate case. Invalidating it would just throw away a first page that is about to be the right answer and then fetch the same page again. So I track whether the running load is a refresh with isRefreshLoading. It is set in refresh() just before loadItems and cleared in onDataLoadComplete. When it is true, refresh() behaves as it does now: it resets the two flags and lets the running refresh deliver the result.

The comparison in the callback reads a field of the adapter from the anonymous class. There is no shadowing name in loadItems besides the parameters, so the plain field name refers to the adapter's counter. All of this runs on the main thread, where retrofit delivers callbacks on Android, so the counter and booleans need no synchronisation. That is probably true of RetryableCallback as well, since the existing code already mutates items and the flags from these callbacks without locking.

There are edge cases. If the superseded request was the very first load, items is still null, and skipping addItems keeps it null. The adapter keeps reporting zero rows until the queued refresh fills it, which matches today's behaviour before the first load. If loadItems is called directly with some other listener, it also increments loadGeneration but does not set isDataLoading, so an adapter load started while it runs would make it drop its result. Nothing in the program appears to do that; the fragment only constructs the adapter and calls refresh(). baseDate is not touched by a superseded response, and the queued refresh sends no baseDate anyway, so its value at that point does not matter.

The field documentation needs extending. I add short comments for the three new fields. The comment in refresh() gains a note that a running page load is replaced rather than ignored. The onLoadComplete comment should also mention that completion may start a queued refresh. The description of isDataLoading stays true: only one request is still running at a time.

A test should pin down several things. With a loadMore in flight, refresh() must produce exactly one further request, with no baseDate and with pageSize 15, once the first completes. A short page returned by the superseded request must not add rows. After the queued refresh returns a full page, hasMoreData and isFooterVisible must be true. A second refresh during a running refresh must not produce another request. A failure of a superseded request must leave hasMoreData as refresh() set it. The outer listener should see start and complete events strictly alternating.

Nothing a caller does today changes in outcome except in this overlapping case. The constructor, refresh(), getItemCount() and the listener events keep their signatures and meaning. A refresh with nothing running goes straight to loadItems exactly as before, only with isRefreshLoading marked first.

@@ -79,6 +79,21 @@
      */
     private boolean hasMoreData = true;
     private boolean isFooterVisible = true;
+    /**
+     * True while the running request is a refresh; a refresh asked for meanwhile is then not
+     * repeated.
+     */
+    private boolean isRefreshLoading = false;
+    /**
+     * Set when refresh is called while a page request is running; onDataLoadComplete starts the
+     * refresh once that request finishes.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Counts started requests; a callback whose number no longer matches was superseded by a
+     * pending refresh and leaves the list and the paging state alone.
+     */
+    private int loadGeneration = 0;
 
     public MyAccumulateAdapter(Context context, Long memberId, Long languageCode, ItemClickListener itemClickListener, OnDataLoadListener listener) {
         this.context = context;
@@ -176,10 +191,16 @@
     @Override
     public void onDataLoadComplete() {
         this.isDataLoading = false;
+        this.isRefreshLoading = false;
         // Redraws every row because the callback has already changed the list.
         this.notifyDataSetChanged();
         if(this.listener != null) {
             this.listener.onDataLoadComplete();
+        }
+        // A refresh asked for during the request that just finished runs now.
+        if(this.isRefreshPending) {
+            this.isRefreshPending = false;
+            refresh();
         }
     }
 
@@ -267,7 +288,13 @@
         hasMoreData = true;
         isFooterVisible = true;
         if(!isDataLoading) {
+            isRefreshLoading = true;
             loadItems(true,null,pageSize,this);
+        }else if(!isRefreshLoading) {
+            // A page request is running: its result is discarded and the refresh follows once it
+            // completes, so the refresh is not lost and the outdated page does not change the flags.
+            loadGeneration++;
+            isRefreshPending = true;
         }
     }
 
@@ -297,12 +324,19 @@
             // Called before enqueueing so that, with this adapter as listener, isDataLoading is
             // set and further load calls are refused until completion.
             listener.onDataLoadStart();
+            // Numbers this request so a refresh queued meanwhile can mark its result as outdated.
+            final int generation = ++loadGeneration;
 
             Call<RetroResponse<List<MemberPointHistoryDTO>>> request = PaymentManager.api(context).searchPointAccumulateList(requestMap);
 
             request.enqueue(new RetryableCallback<RetroResponse<List<MemberPointHistoryDTO>>>(request, context) {
                 @Override
                 public void onFinalResponse(Call<RetroResponse<List<MemberPointHistoryDTO>>> call, Response<RetroResponse<List<MemberPointHistoryDTO>>> response) {
+                    if(generation != loadGeneration) {
+                        // Superseded by a pending refresh: the page is dropped and the list,
+                        // baseDate and the more-data flags stay as they are.
+                        return;
+                    }
                     List<MemberPointHistoryDTO> result =  response.body().getResult();
                     if(CollectionUtil.isEmpty(result)) {
                         // An empty page ends paging; on refresh the old entries are cleared as
@@ -328,16 +362,21 @@
 
                 @Override
                 public void onFinalFailure(Call<RetroResponse<List<MemberPointHistoryDTO>>> call, Throwable t) {
-                    // A failed request stops automatic paging until refresh.
-                    hasMoreData = false;
-                    isFooterVisible = false;
+                    // A failed request stops automatic paging until refresh, unless a pending
+                    // refresh has already superseded it.
+                    if(generation == loadGeneration) {
+                        hasMoreData = false;
+                        isFooterVisible = false;
+                    }
                     super.onFinalFailure(call, t);
                 }
 
                 @Override
                 public void onAKFailure(AKException exception) {
-                    hasMoreData = false;
-                    isFooterVisible = false;
+                    if(generation == loadGeneration) {
+                        hasMoreData = false;
+                        isFooterVisible = false;
+                    }
                     super.onAKFailure(exception);
                 }
 
